The live-view tests only check that the Cam button goes from the front camera to the rear one. Nothing checks that a second tap brings the front camera back. A user who switches twice could be left on the wrong channel or on frozen frames, and no test would catch it.

camButtonSwitchesToTheRearCamera starts the live view and taps R.id.Layout_Cam once. It then waits until the newest decoded frame is channel 1 with the kind 1 background, and until the loading dialog has closed. The return trip is never tested. The Cam button is probably a toggle between the two channels, so switching back is a separate path through the app: a second stream request and the loading dialog opening and closing a second time. A regression there would go unnoticed.

I want a new test that goes front, then rear, then front, and asserts each step with the same showsKind and dialog waits the file already uses. Both the existing test and the new one need the "start live, tap Cam, reach the rear camera" sequence. So I move it into a private startRear helper next to startLive, written the same way. The existing test then becomes just a call to startRear. It keeps its two waits and their messages, so none of its checks become looser. Copying the four lines into the new test would also work, but a helper reads better and matches how startLive and startPlayback are already used.

One point matters for correctness. After the second tap, dm.getBeforeImage may still hold a rear frame until the decoder delivers front frames again. The new wait asks for channel 0 and kind 0, so a leftover rear frame simply fails that check and waitFor keeps idling in 50 ms steps. The front frame seen earlier in startLive cannot satisfy the new wait by accident, because startRear has already waited until a rear frame replaced it. After the first tap, showsKind(frame, 0, 0) is false for a channel-1 frame. After the second tap, a frame with getCameraFlag() == 0 and pixel (140, 30) near RGB (153, 46, 46) makes it true. The test then checks once more that the loading dialog has closed, so a switch that stays stuck behind the dialog also fails.

Nothing outside the tests changes. disconnect already stops the decoder thread and closes the screens, so the extra switch needs no additional cleanup.

@@ -175,6 +175,15 @@
 		return player;
 	}
 
+	/** Starts the live view and switches it to the rear camera, channel 1, kind 1, with the Cam button. */
+	private PlayerActivity startRear() {
+		PlayerActivity player = startLive().get();
+		tap(player, R.id.Layout_Cam);
+		waitFor("rear frame shown", () -> showsKind(dm.getBeforeImage(), 1, 1));
+		waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return player;
+	}
+
 	/** Opens the normal recordings list, as the player's search button does. */
 	private ActivityController<PlayBackListActivity> startList() {
 		// Sets the socket's flags as the search button would; the caller waits for the list
@@ -228,10 +237,16 @@
 
 	@Test
 	public void camButtonSwitchesToTheRearCamera() {
-		PlayerActivity player = startLive().get();
-		// The Cam button switches to the rear camera, channel 1, kind 1.
+		startRear();
+	}
+
+	@Test
+	public void camButtonSwitchesBackToTheFrontCamera() {
+		PlayerActivity player = startRear();
+		// A second tap returns to the front camera, channel 0, kind 0; rear frames still queued
+		// fail the check until front ones arrive.
 		tap(player, R.id.Layout_Cam);
-		waitFor("rear frame shown", () -> showsKind(dm.getBeforeImage(), 1, 1));
+		waitFor("front frame shown again", () -> showsKind(dm.getBeforeImage(), 0, 0));
 		waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
